On the purchase orders screen, users who get no apportion bottom bar can still see its empty container appear after switching tabs or ticking a row. Keep that area hidden whenever there is no bar, so lists keep the space; users who have the bar should see no difference.

refreshBottomVisibility looks as if it decides something, but it does not. Once selectedUuids and bottomLayout are non-null, it compares the selection size with 1 and then sets View.VISIBLE in both branches. Whether a bar was ever built never enters into it. initBottomView builds none without the charge_apportion_add permission or without the bottom-bar config, so in those cases any refresh reveals a container with no bar in it.

The fact that matters is whether bottomView exists, so I make the refresh depend on that alone: VISIBLE when it is set, GONE when it is not. Giving the two size branches different values would be the tempting repair, but it would change the screen for people who do have the bar, since today it stays up with nothing ticked. PurchaseOrdersBottomClickListener already checks for a selection smaller than one itself, so an always-visible bar is a case it handles.

I also call the refresh at the top of initBottomView, before the permission check, so the container starts out hidden whatever the layout file declares. That call is another reason to stop reading fragments.get(currentIndex) in the refresh: the list fragments are probably not there when the tab config is missing, and the answer does not need them. The null check on bottomLayout stays. One small difference follows: a null selectedUuids no longer skips the update. With a bar present that just yields VISIBLE, the same value every other refresh gives.

Take a user without the permission and an empty selection. Today a refresh finds size 0, falls into the else branch and sets VISIBLE; afterwards bottomView is null and the result is GONE. For a user with the bar and two ticked rows, both versions give VISIBLE. A test should pin down the container staying GONE through a refresh when the permission or the config is absent, and staying VISIBLE with zero, one and two selected rows when the bar exists.

@@ -229,6 +229,9 @@
     }
 
     private void initBottomView() {
+        // Until a bar has been built the container stays hidden, so the early returns below leave
+        // no empty area under the lists.
+        refreshBottomVisibility();
         // Without the charge_apportion_add permission, or without bottom-bar config, no bottom bar
         // is built.
         if (!WorkDbHelper.hasPermission("charge_apportion_add")) {
@@ -268,12 +271,15 @@
      * 刷新是否显示底部菜单
      */
     final void refreshBottomVisibility() {
-        if (fragments.get(currentIndex).selectedUuids != null && bottomLayout != null) {
-            if (fragments.get(currentIndex).selectedUuids.size() > 1) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+        if (bottomLayout == null) {
+            return;
+        }
+        // The bar is shown whatever the selection is, but only if initBottomView has built it;
+        // without the permission or the config there is nothing to show in the container.
+        if (bottomView != null) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
         }
     }
 
